Building the private-billing Claim fails one problem at a time, and it fails partway through. A missing Rechnungsdatum is only noticed after identifier, status, type and subType are already on the result. A missing provider reference is only noticed after the insurer is written. A null Zahlbetraege list or a null Mahnung entry fails at the very end with a bare NullPointerException.

Callers fixing bad input have to rerun once per problem. Every value the build relies on should be checked before anything is written, and all problems should be reported together in one exception. The exception type and the wording used for a single missing value should stay as they are today.

Today `toFhir` runs its steps in Claim element order, and each step checks its own preconditions when it reaches them. `addIdentifier`, `addSubType` and `addCreated` use `Objects.requireNonNull` with their own messages. `addProvider` uses `BriveniaUtils.requireNonNullOrEmpty`. Two steps have no check at all and rely on the getter returning a list: `addInsurer` loops directly over the Kundennummern list, and `addZahlbetraege` streams the Zahlbetraege list directly. `addMahnung` skips a null list, but it calls `toExtension()` on every element, so a null element fails there.

This causes two problems. First, a failure leaves `res` half filled. When the date check in `addCreated` throws, the identifier, status, type, subType, use and patient are already set. When the provider check throws, the insurer is also set. Second, only the first problem is reported. Input missing both the Rechnungsnummer and the Rechnungsdatum gives only "Rechnungnummer is missing". The caller fixes that, runs again, and only then learns about the date. The class comment already calls these checks "up front", but they are not; they are spread through the build.

I want one validation pass at the very start of `toFhir`. It looks at every value the later steps depend on, collects a message for each problem, and throws once if the list is not empty. The building steps then read the getters plainly, because their preconditions are already settled. The three `Objects.requireNonNull` calls and the `BriveniaUtils.requireNonNullOrEmpty` call go away. Their messages move into the validation, word for word.

I keep `NullPointerException` as the exception type and join the messages with "; ". Most failures today are NPEs from `Objects.requireNonNull`, so a caller catching that type keeps working. With only one problem, the joined message is exactly today's message. For example, a claim with only the Rechnungsnummer missing still gets an NPE reading "Rechnungnummer is missing". A different type such as IllegalStateException would read more naturally for a collected report. But it would silently break any caller that catches NPE around the conversion, and the task asks for the type to stay.

One case does change type. The provider check goes through `BriveniaUtils.requireNonNullOrEmpty`, which probably throws its own exception for null or empty references, and that may not be an NPE. After the change, a missing or empty Behandelnder reference becomes part of the same collected NPE. That is deliberate: one failure shape for all missing required input. It needs a sentence in the class comment.

For the provider reference I still need the "or empty" half of the old check. `getRechnungsempfaengerSelbstzahlerRef()` already has `isEmpty()` called on it in this file. The Behandelnder reference offers `getReferenceString()` just like that one and the Abrechnungsdienst reference. So it is probably the same reference type, and `behandelnder == null || behandelnder.isEmpty()` reproduces what `requireNonNullOrEmpty` checks. I still have to confirm the getter's declared type before relying on this. Once the helper is gone, the `BriveniaUtils` import has no use and goes too.

The plain null checks share one small static helper, `checkPresent`. It appends the message when the value is null, so each required value takes one line. The two cases that need more than a null test are written out: the empty provider reference and the null entry inside Mahnungen.

For Mahnungen I check `mahnungen.stream().anyMatch(Objects::isNull)` rather than `contains(null)`. Immutable lists built with `List.of` throw on `contains(null)`, which would turn a harmless check into a crash. A null Mahnungen list is still allowed, because `addMahnung` skips it and that stays the same. Empty Mahnung objects are still added without a filter. The validation rejects only null elements, which would crash anyway.

The Kundennummern and Zahlbetraege lists must not be null, but they may be empty. An empty Kundennummern list means an insurer reference with no extensions. An empty Zahlbetraege list adds nothing. The validation only turns today's unlabelled crash on a null list into a named message. The reader always supplies these lists, so round-trip input is unaffected. The new messages are "Kundennummern Abrechnungsdienst are required" and "Zahlbetraege are required".

I keep the message order the same as the build order: Rechnungsnummer, Abrechnungstyp, Rechnungsdatum, Kundennummern (insurer), Behandelnder (provider), Zahlbetraege, then Mahnungen. The report then reads like the Claim it failed to build. When several values are missing, the first message is the one today's code would have thrown, as long as that check existed today.

Examples with the present code. If Rechnungsnummer and Rechnungsdatum are both null, the result is an NPE with "Rechnungnummer is missing", and the identifier is never written. If only the Zahlbetraege list is null, every header element, all items and nothing else is built, then an NPE with no message is thrown from the stream call.

The same inputs with the new code. The first gives one NPE with "Rechnungnummer is missing; Rechnungsdatum is required", and `res` is untouched. The second gives an NPE with "Zahlbetraege are required" before the identifier is written. Valid input goes through exactly the same steps in the same order, so its Claim is unchanged.

Several comments describe where a failure happens and must be rewritten. These are the class comment, the `toFhir` javadoc, and the comments in `addIdentifier`, `addCreated`, `addInsurer`, `addZahlbetraege` and `addMahnung`. Each now points to `validate()` instead of claiming that the step itself throws. `Objects` stays imported for the Mahnungen check. `ArrayList` and `List` are added for collecting the messages.

Tests should pin down several things. A single missing value keeps today's exact message and the NPE type. Two or three missing values appear together, in build order, separated by "; ". An empty Behandelnder reference is reported. A null Kundennummern or Zahlbetraege list gets its named message. A Mahnungen list holding a null is rejected, while a null Mahnungen list is accepted. After any validation failure, the result Claim has no identifier, which shows that nothing was written.

@@ -2,13 +2,15 @@
  * Builds a FHIR Claim of the private-billing profile from a KbvPrAwAbrechnungPrivat by copying its
  * getter values into the inherited result claim `res`. toFhir runs the header steps in Claim
  * element order, then writes the three item groups, then the root extensions, and returns `res`.
- * Rechnungsnummer, Abrechnungstyp, Rechnungsdatum and the provider reference are checked up front:
- * a null one throws and stops the build partway through. Optional values that are null or empty
- * are skipped, so their Claim elements stay absent.
+ * Before any element is written, toFhir checks every value the build relies on: Rechnungsnummer,
+ * Abrechnungstyp, Rechnungsdatum, the provider reference (null or empty), the Kundennummern and
+ * Zahlbetraege lists, and the Mahnungen entries. All problems are reported together in one
+ * NullPointerException whose message joins the single messages with "; ", so a failing build
+ * leaves `res` untouched. Optional values that are null or empty are skipped, so their Claim
+ * elements stay absent.
  */
 package brivenia.conversion;
 
-import brivenia.BriveniaUtils;
 import brivenia.constant.BriveniaExtensionUrls;
 import brivenia.constant.BriveniaNamingSystem;
 import brivenia.constant.codesystem.codesystem.KBVCSAWAbrechnungIdentifiertyp;
@@ -20,6 +22,8 @@
 import fhir.type.util.CodeableConceptUtils;
 import fhir.type.util.ExtensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -39,9 +43,12 @@
      * The step order sets the order of elements in the result: items go Entschaedigungen,
      * Auslagen, SonstigeHonorare, and root extensions go Zahlbetraege, Mahnungen, Selbstzahler.
      * The reader sorts these back by category and URL, so the order within each list survives a
-     * round trip.
+     * round trip. Nothing is written to `res` until validate has accepted all required values.
      */
     public Claim toFhir() {
+
+        // Fails with every problem at once, before the first element is written.
+        validate();
 
         addIdentifier();
         addStatus();
@@ -68,12 +75,55 @@
         return res;
     }  // toFhir
 
+    /**
+     * Checks every value the build steps rely on and collects one message per problem, in the
+     * order toFhir writes the elements. If there is any problem, a single NullPointerException is
+     * thrown whose message joins the collected messages with "; ". With one problem the message is
+     * the same text the step itself used to throw.
+     */
+    private void validate() {
+
+        final List<String> problems = new ArrayList<>();
+
+        // Header values.
+        checkPresent(problems, converter.getRechnungsnummer(), "Rechnungnummer is missing");
+        checkPresent(problems, converter.getPrivaterAbrechnungstyp(), "Privater abrechnungstyp is required!");
+        checkPresent(problems, converter.getRechnungsdatum(), "Rechnungsdatum is required");
+
+        // The insurer loop iterates this list directly; it may be empty but not null.
+        checkPresent(problems, converter.getKundennummernAbrechnungsdienst(),
+                "Kundennummern Abrechnungsdienst are required");
+
+        final var behandelnder = converter.getBehandelnderFunktionRef();
+        if (behandelnder == null || behandelnder.isEmpty()) {
+            problems.add("Reference to Behandelnder is required");
+        }
+
+        // Root extensions: Zahlbetraege is streamed directly, and every Mahnung is converted
+        // without a filter, so a null entry would fail there.
+        checkPresent(problems, converter.getZahlbetraege(), "Zahlbetraege are required");
+
+        final var mahnungen = converter.getMahnungen();
+        if (mahnungen != null && mahnungen.stream().anyMatch(Objects::isNull)) {
+            problems.add("Mahnungen must not contain null entries");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkPresent(final List<String> problems, final Object value, final String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
     private void addIdentifier() {
 
-        // Objects.requireNonNull throws NullPointerException with this message when the number is
-        // null; the identifier type is always RECHNUNGSNUMMER.
-        final var number = Objects.requireNonNull(converter.getRechnungsnummer(),
-                "Rechnungnummer is missing");
+        // The number has been checked in validate(); the identifier type is always
+        // RECHNUNGSNUMMER.
+        final var number = converter.getRechnungsnummer();
 
         final var id = res.addIdentifier();
         id.setType(KBVCSAWAbrechnungIdentifiertyp.RECHNUNGSNUMMER.toCodeableConcept());
@@ -82,15 +132,15 @@
 
     private void addSubType() {
 
-        final var art = Objects.requireNonNull(converter.getPrivaterAbrechnungstyp(),
-                "Privater abrechnungstyp is required!");
+        // Checked in validate().
+        final var art = converter.getPrivaterAbrechnungstyp();
 
         res.setSubType(art.toCodeableConcept());
     }
 
     private void addCreated() {
-        // A null Rechnungsdatum throws NullPointerException here, before `created` is set.
-        final var date = Objects.requireNonNull(converter.getRechnungsdatum(), "Rechnungsdatum is required");
+        // A null Rechnungsdatum has already been rejected in validate(), before anything was set.
+        final var date = converter.getRechnungsdatum();
         res.setCreated(date);
     }
 
@@ -111,9 +161,9 @@
                 .setSystem(BriveniaNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId())
                 .setValue(iknr);
 
-        // The list must not be null, since the loop iterates it directly. The reader always
-        // supplies a list, which is empty when the insurer has no extensions. Each number becomes
-        // its own string extension on the insurer reference.
+        // The loop iterates the list directly; a null list has already been rejected in
+        // validate(). The reader always supplies a list, which is empty when the insurer has no
+        // extensions. Each number becomes its own string extension on the insurer reference.
         for (final var nummer : nummern) {
             ExtensionUtils.addStringExtension(reference,
                     BriveniaExtensionUrls.AWAbrechnungprivat.KUNDENNUMMER_ABRECHNUNGSDIENST, nummer);
@@ -123,8 +173,8 @@
     }
 
     private void addProvider() {
-        final var id = BriveniaUtils.requireNonNullOrEmpty(converter.getBehandelnderFunktionRef(),
-                "Reference to Behandelnder is required");
+        // Null and empty references have already been rejected in validate().
+        final var id = converter.getBehandelnderFunktionRef();
 
         res.getProvider().setReference(id.getReferenceString());
     }
@@ -189,9 +239,9 @@
 
     private void addZahlbetraege() {
 
-        // This list is used without a null check, so the getter must return a list. Null and empty
-        // entries are filtered out, and the rest are appended after any extensions already on
-        // `res`.
+        // A null list has already been rejected in validate(), so it is used here without a null
+        // check. Null and empty entries are filtered out, and the rest are appended after any
+        // extensions already on `res`.
         final var zahlbetraege = converter.getZahlbetraege();
 
         res.getExtension().addAll(
@@ -204,7 +254,8 @@
     private void addMahnung() {
 
         final var mahnungen = converter.getMahnungen();
-        // A null list is skipped here, and every element is added without an emptiness filter.
+        // A null list is skipped here. Null elements have already been rejected in validate();
+        // every other element is added without an emptiness filter.
         if (mahnungen == null) {
             return;
         }
